When a workout record comes back without samples, or without a payload at all, the heart-rate, calorie and strength charts do not tell the user that there is nothing to show. Each one is set up with a "no data" text, yet it ends up as an empty plot without that text. The heart-zone ring has the same problem. A chart with nothing to draw should show its "no data" text. The three line charts are also near copies of each other, so make sure that such behaviour is defined once for all of them. Charts with samples must look and respond as they do today.

All three line chart builders, changeMediumLineChart, changeCalorieLineChart and changeXlLineChart, call setNoDataText with R.string.common_no_data and setNoDataTextColor with Color.GRAY. The intent is clear: a chart without points should say so. The text never appears after a load, though, because of what the same functions do a few statements later.

MPAndroidChart draws the no-data text only while the chart's data property is null. Calling clear() puts the chart into that state, and each builder does call it first. Then, whatever values contains, the builder wraps it in a LineDataSet, wraps that in a LineData, and assigns the result. An empty list therefore still produces a non-null data object, and the chart treats itself as filled although it has no entry.

Empty lists are an ordinary input here. The fallback in detail, which runs when jsonBean.data is null, passes a new ArrayList<Entry>() to the chart builders. In recordDetail the loop runs from 0 until dataSize, so a response list with no samples also leads to empty point lists. Both cases reach the builders after the request has succeeded, so the user sees an ordinary finished screen with unexplained blank plots.

Take changeCalorieLineChart with an empty list. Today values.size is 0, so the function calls setLabelCount(0, true), sets an XValueFormatter, pins the y axis minimum at 0f, assigns a LineData with zero entries and attaches a MyMarkerView. The chart has data in the library's sense, so the common_no_data text stays hidden. With the new code the function stops after the interaction settings, the data property is still null from clear(), and the grey text is drawn.

Now take a list of four points for the strength chart. Today it gets setLabelCount(4, true), a line in #ffdd4545, a fill from #ffdd4545 down to #00ed6217, and a marker with the key jk_zgqd. Under the new code the list is not empty, so the same calls run in the same order with the same values. With 250 points the label count is 7 both before and after.

The smallest fix would be an early return in each of the three builders. I do not want that, because the three bodies are already the same apart from the chart view, the line colour, the top fill colour and the marker key. This gap exists three times precisely because the body exists three times, and three separate checks would leave the next correction just as easy to miss in one of them.

So I turn the body of changeMediumLineChart into one private function, drawLineChart, which takes those four differences plus the values. The three existing functions keep their names and parameters and become single calls to it. The callbacks can go on calling them as before, and each call names its own colours and marker key, which makes the real differences between the charts easy to see.

Another possibility is to check for empty lists in the callbacks and clear the charts there. That would spread the rule over every callback and every fallback, while the builders already own the no-data text. It belongs where the text is configured.

The heart-rate chart needs some care, because its line colour and its fill colour differ: the line is #ffed6217 and the gradient starts at #fff79b33. The other two use one colour for both. That is why drawLineChart has separate lineColor and fillColor parameters instead of deriving one from the other. The lower end of the gradient is #00ed6217 in all three builders, so it can stay a literal inside the shared function.

The position of the return matters as well. It has to come after clear(), so that points from an earlier load disappear, and after setNoDataText and setNoDataTextColor, so that the text is the app's own and not the library default. I also keep the legend, description, scale and touch settings ahead of it. Everything concerning axes, data and marker only makes sense with points, so it comes after. A marker left from an earlier load does no harm, since a chart without data draws no marker, and the next load with points replaces it.

The ring chart has the same flaw in changeXlPieChart. The fallback in detail passes it an empty entry list and an empty colour list, and it still ends with a PieData assigned to xlPieChart. I return there when pieEntries is empty, after setNoDataText and setTouchEnabled(false). Touch therefore stays disabled in the empty state too, as it is now. I do not touch the visibility of the ring, so if an earlier load has hidden it, it stays hidden.

Typing the shared parameter needs an import of LineChart from the charting library the class already uses. The synthetic views are probably declared as that class or as a subclass in the layout, since they accept a LineData and expose the usual axes; compiling confirms it. Several comments also become untrue: the one in detail about charts being cleared to an empty data set, the one in recordDetail about a label count of 0, the label example in the builder and the note about a PieData without slices. They need to describe the new outcome.

Nothing changes for the host. FitnessDataAc creates the fragment through create() and hands over the record with setData, and neither signature is affected. The builders are private, so no other class can depend on their internals. The one difference a user can notice is the text in place of a blank plot or an empty ring.

A test should pin both sides of the rule. After recordDetail receives an empty sample list, all three line charts should have null data. After a null payload, the ring's data should be null too. A load with four samples should leave each line chart with four entries and its own line colour. The most useful case is a filled load followed by an empty one on the same fragment, because it shows that old points vanish, and then a further filled load to show that the charts recover.

@@ -28,6 +28,7 @@
 import com.eldeza.app.ui.fragment.mi.sportRecord.marker.MyMarkerView
 import com.eldeza.app.util.AllUtils
 import com.eldeza.app.util.SmartRefreshUtils
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -310,9 +311,9 @@
             }
         } ?: run {
             // Runs only when jsonBean.data is null. The inner let then yields null and the elvis
-            // falls through; a non-null payload returns Unit and skips this. Every chart is
-            // cleared to an empty data set, and totalTime and the labels keep their previous
-            // values.
+            // falls through; a non-null payload returns Unit and skips this. Every chart is left
+            // without data, so it shows the common_no_data text. totalTime and the labels keep
+            // their previous values.
             changeXlLineChart(ArrayList<Entry>())
 
             changeCalorieLineChart(ArrayList<Entry>())
@@ -422,7 +423,7 @@
 
                 }
                 // it is the response list, so dataSize is the number of samples. An empty list
-                // gives empty line charts and a label count of 0.
+                // leaves the line charts without data, so they show the common_no_data text.
                 val dataSize = it.size
 
                 //设置 x y 轴数据
@@ -604,39 +605,56 @@
      * 折线图---总肌强度
      */
     private fun changeMediumLineChart(values: ArrayList<Entry>) {
-        // Clearing first removes the previous data and marker, so repeated loads rebuild the chart
-        // from scratch. The x-axis formatter and the marker are created anew on every call with
+        drawLineChart(psLineChart, values, "#ffdd4545", "#ffdd4545", "jk_zgqd")
+    }
+
+    /**
+     * Shared builder of the three line charts. They differ only in the line colour, the colour at
+     * the top of the fill and the type key of the marker. Without points the chart is left without
+     * data, because only then does it draw the common_no_data text.
+     */
+    private fun drawLineChart(
+        chart: LineChart,
+        values: ArrayList<Entry>,
+        lineColor: String,
+        fillColor: String,
+        markerType: String
+    ) {
+        // Clearing first removes the previous data, so an empty load does not keep old points. The
+        // x-axis formatter and the marker are created anew for every load that has points, with
         // the current totalTime and xValueMap.
-        psLineChart.clear()
+        chart.clear()
         //无描述
-        psLineChart.legend.isEnabled = false
-        psLineChart.description.isEnabled = false
-        psLineChart.setScaleEnabled(false)
+        chart.legend.isEnabled = false
+        chart.description.isEnabled = false
+        chart.setScaleEnabled(false)
         //没有数据展示
-        psLineChart.setNoDataText(this.getString(R.string.common_no_data))
-        psLineChart.setNoDataTextColor(Color.GRAY)
+        chart.setNoDataText(this.getString(R.string.common_no_data))
+        chart.setNoDataTextColor(Color.GRAY)
         //支持触屏交互
-        psLineChart.setTouchEnabled(true)
-        psLineChart.isDragEnabled = true
+        chart.setTouchEnabled(true)
+        chart.isDragEnabled = true
+        // Even an empty LineData would count as data and hide the text set above.
+        if (values.isEmpty()) return
         //设置X轴
-        val xAxis = psLineChart.xAxis
+        val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM //X轴位置
 
         xAxis.textColor = ColorUtils.getColor(R.color.app_hei_ab)
         xAxis.gridColor = ColorUtils.getColor(R.color.app_hei_ab)
         // Forces exactly min(size, 7) evenly spaced x labels. For example, 4 points give 4 labels,
-        // 250 points give 7, and an empty list gives 0.
+        // and 250 points give 7. An empty list has already returned above.
         xAxis.setLabelCount(if (values.size <= 7) values.size else 7, true)
         // The formatter is built with the totalTime current at this call, which is why each
         // callback assigns totalTime before drawing.
         xAxis.valueFormatter = XValueFormatter(totalTime)
 
         //禁用右侧的y轴
-        val rightYAxis = psLineChart!!.axisRight
+        val rightYAxis = chart.axisRight
         rightYAxis.isEnabled = false
 
         //设置左侧Y轴数据
-        val leftYAxis =psLineChart!!.axisLeft
+        val leftYAxis = chart.axisLeft
         leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftYAxis.textColor = ColorUtils.getColor(R.color.app_hei_ab)
         leftYAxis.gridColor = ColorUtils.getColor(R.color.app_hei_ab)
@@ -649,30 +667,30 @@
         //折线的基本属性
         //颜色
         set1.setDrawCircles(false) //设置不显示坐标点
-        // Line colour, with a gradient fill from the same colour down to transparent beneath it.
+        // Line colour, with a gradient fill from fillColor down to transparent beneath it.
         // The line is drawn without circles or value text, so only the marker shows exact numbers.
-        set1.color = ColorUtils.string2Int("#ffdd4545") //线本身的颜色
+        set1.color = ColorUtils.string2Int(lineColor) //线本身的颜色
         set1.setDrawFilled(true)
         set1.fillDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ColorUtils.string2Int("#ffdd4545"), ColorUtils.string2Int("#00ed6217"))
+                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ColorUtils.string2Int(fillColor), ColorUtils.string2Int("#00ed6217"))
         )
         set1.lineWidth = 2f
         //不显示数值
         set1.setDrawValues(false)
 
         val data = LineData(set1)
-        psLineChart!!.data = data
+        chart.data = data
 
 
         //自定义标记View
         val mv = MyMarkerView(activity)
         // The marker gets a type key for this chart and the shared xValueMap. It can then show the
         // stored time label for the touched x index together with the value.
-        mv.setType("jk_zgqd")
+        mv.setType(markerType)
         mv.setxValues(xValueMap)
         // Set the marker to the chart
-        mv.setChartView(psLineChart)
-        psLineChart!!.marker = mv
+        mv.setChartView(chart)
+        chart.marker = mv
 
 
     }
@@ -682,66 +700,7 @@
      * @param values 数据集合
      */
     private fun changeCalorieLineChart(values: ArrayList<Entry>) {
-        // Calorie chart. Its axis, label-count and formatter rules are the same as
-        // changeMediumLineChart. Only the line and fill colours and the marker key differ.
-        bpLineChart.clear()
-        //无描述
-        bpLineChart.legend.isEnabled = false
-        bpLineChart.description.isEnabled = false
-        bpLineChart.setScaleEnabled(false)
-        //没有数据展示
-        bpLineChart.setNoDataText(this.getString(R.string.common_no_data))
-        bpLineChart.setNoDataTextColor(Color.GRAY)
-        //支持触屏交互
-        bpLineChart.setTouchEnabled(true)
-        bpLineChart.isDragEnabled = true
-        //设置X轴
-        val xAxis = bpLineChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM //X轴位置
-
-        xAxis.textColor = ColorUtils.getColor(R.color.app_hei_ab)
-        xAxis.gridColor = ColorUtils.getColor(R.color.app_hei_ab)
-        xAxis.setLabelCount(if (values.size <= 7) values.size else 7, true)
-        xAxis.valueFormatter = XValueFormatter(totalTime)
-
-        //禁用右侧的y轴
-        val rightYAxis = bpLineChart!!.axisRight
-        rightYAxis.isEnabled = false
-
-        //设置左侧Y轴数据
-        val leftYAxis =bpLineChart!!.axisLeft
-        leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        leftYAxis.textColor = ColorUtils.getColor(R.color.app_hei_ab)
-        leftYAxis.gridColor = ColorUtils.getColor(R.color.app_hei_ab)
-        leftYAxis.axisMinimum = 0f
-
-        //使用集合来接收数据集(第一条面)
-        val set1 = LineDataSet(values, null)
-        //折线的基本属性
-        //颜色
-        set1.setDrawCircles(false) //设置不显示坐标点
-        set1.color = ColorUtils.string2Int("#ffeb5a10") //线本身的颜色
-        set1.setDrawFilled(true)
-        set1.fillDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ColorUtils.string2Int("#ffeb5a10"), ColorUtils.string2Int("#00ed6217"))
-        )
-        set1.lineWidth = 2f
-        //不显示数值
-        set1.setDrawValues(false)
-
-        val data = LineData(set1)
-        bpLineChart!!.data = data
-
-
-        //自定义标记View
-        val mv = MyMarkerView(activity)
-        mv.setType("jk_kll")
-        mv.setxValues(xValueMap)
-        // Set the marker to the chart
-        mv.setChartView(bpLineChart)
-        bpLineChart!!.marker = mv
-
-
+        drawLineChart(bpLineChart, values, "#ffeb5a10", "#ffeb5a10", "jk_kll")
     }
 
     /**
@@ -749,67 +708,8 @@
      * @param values 数据集合
      */
     private fun changeXlLineChart(values: ArrayList<Entry>) {
-        // Heart-rate chart, built the same way as the other two line charts. Its fill gradient
-        // starts from a colour different from the line colour.
-        xlLineChart.clear()
-        //无描述
-        xlLineChart.legend.isEnabled = false
-        xlLineChart.description.isEnabled = false
-        xlLineChart.setScaleEnabled(false)
-        //没有数据展示
-        xlLineChart.setNoDataText(this.getString(R.string.common_no_data))
-        xlLineChart.setNoDataTextColor(Color.GRAY)
-        //支持触屏交互
-        xlLineChart.setTouchEnabled(true)
-        xlLineChart.isDragEnabled = true
-        //设置X轴
-        val xAxis = xlLineChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM //X轴位置
-
-        xAxis.textColor = ColorUtils.getColor(R.color.app_hei_ab)
-        xAxis.gridColor = ColorUtils.getColor(R.color.app_hei_ab)
-        xAxis.setLabelCount(if (values.size <= 7) values.size else 7, true)
-        xAxis.valueFormatter = XValueFormatter(totalTime)
-
-
-        //禁用右侧的y轴
-        val rightYAxis = xlLineChart!!.axisRight
-        rightYAxis.isEnabled = false
-
-        //设置左侧Y轴数据
-        val leftYAxis = xlLineChart!!.axisLeft
-        leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        leftYAxis.textColor = ColorUtils.getColor(R.color.app_hei_ab)
-        leftYAxis.gridColor = ColorUtils.getColor(R.color.app_hei_ab)
-        leftYAxis.axisMinimum = 0f
-
-        //使用集合来接收数据集(第一条面)
-        val set1 = LineDataSet(values, null)
-        //折线的基本属性
-        //颜色
-        set1.setDrawCircles(false) //设置不显示坐标点
-        set1.color = ColorUtils.string2Int("#ffed6217") //线本身的颜色
-        set1.setDrawFilled(true)
-        set1.fillDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ColorUtils.string2Int("#fff79b33"), ColorUtils.string2Int("#00ed6217"))
-        )
-        set1.lineWidth = 2f
-        //不显示数值
-        set1.setDrawValues(false)
-
-        val data = LineData(set1)
-        xlLineChart!!.data = data
-
-
-        //自定义标记View
-        val mv = MyMarkerView(activity)
-        mv.setType("fitness_xl")
-        mv.setxValues(xValueMap)
-        // Set the marker to the chart
-        mv.setChartView(xlLineChart)
-        xlLineChart!!.marker = mv
-
-
+        // The only chart whose fill gradient starts from a colour different from the line colour.
+        drawLineChart(xlLineChart, values, "#ffed6217", "#fff79b33", "fitness_xl")
     }
 
     /**
@@ -826,6 +726,9 @@
         xlPieChart.setNoDataText(this.getString(R.string.common_no_data))
         //禁用触屏交互
         xlPieChart.setTouchEnabled(false)
+        // Same rule as in drawLineChart: without slices the chart stays without data and shows the
+        // text set above.
+        if (pieEntries.isEmpty()) return
 
         //设置图例
         xlPieChart.legend.isEnabled = true
@@ -859,8 +762,6 @@
 
         //4. 创建data 还需要包裹一层
         val data = PieData(dataSet)
-        // Called with empty lists on the empty-payload path. The chart then holds a data set with
-        // no slices and no colours.
         xlPieChart!!.data = data
 
     }
